On the duplicate passport screen, a message that contains the not-eligible contact text opens the dialer when tapped, but nothing on screen says so. The tap area is the whole message, and it keeps dialing even if a later message no longer has that text. Show the contact text as a visible link wherever it appears, and let only that link open the dialer with the same number as today. If the text cannot be found once the message is rendered, the whole message should be the link, so the user never loses the way to call.

When the result signal emits, `onErrorShown` checks whether the view model's duplicate message contains the string behind `notEligibleMessageId`. On a match it puts a click listener on `descriptionText` that ends in `onDialNumberClick`. It then renders the message through `HtmlCompat.fromHtml` and sets a `LinkMovementMethod`. The dial action therefore belongs to the view, while the text it refers to belongs to the message.

That split causes two problems. The first is discoverability: the listener changes nothing about how the text looks, so a user reads a sentence with a contact number in it and has no hint that a tap does anything. The reverse also holds, since touching any other word of the sentence launches the dialer, which is surprising for someone who only rests a finger on the text.

The second is lifetime. The listener is set on a match and never cleared, as the present comment admits. Every emission redraws the text, so the message can change under a listener that was meant for an earlier one.

A concrete case: say the contact text is `800 1234` and the message is `Call <b>800 1234</b> for help`. Today a tap on "Call" or "help" opens `tel:800 1234`, just as a tap on the digits does, and only the bold from the HTML marks the number. If the next emission brings `Passport already used`, the `contains` check fails, yet the old listener is still there and a tap still opens the dialer.

The text already goes through a link movement method, so the natural carrier for this action is a `ClickableSpan` inside the text. By default it draws its range in the link colour with an underline, which gives the visible cue without a new string, colour or layout. It also travels with the text: a new message replaces the old text and the old spans with it, so the stale action disappears without any explicit clearing.

With the new code the first message renders as `Call 800 1234 for help`, the contact text is found at index 5, and the link covers 5 up to 13. "Call" and "for help" become plain text. After the second emission the rendered text carries no dial link and a tap does nothing. The dialer still receives `tel:` followed by the same resource text, because `onDialNumberClick` keeps building the address the same way.

I consider keeping the view listener and only adding an underline, but that leaves the oversized tap area and the stale listener in place. Keeping both the listener and a clickable span is worse, since one touch on the link would reach both and could start the dialer twice. The same overlap exists today for any link in the HTML itself: on a match, tapping it also fires the view listener. So the listener goes away entirely and the span is the only way in.

The match has to be looked up twice, and the two lookups can disagree. The decision to offer dialing stays on the raw message, as now, but the span needs positions in the rendered text. HTML rendering collapses runs of spaces, so a contact text written as `800  1234` with two spaces matches the raw `Call 800  1234 now` but not the rendered `Call 800 1234 now`. Dropping the link there would take away a call option that works today, so in that case the link covers the whole rendered message, 0 to 17.

Today every occurrence of the contact text is tappable, simply because everything is. Linking only the first would be a quiet regression when a message repeats the number, so I walk through all of them, continuing from the end of the previous match. Each range needs its own span object, because setting one object a second time moves it instead of copying it. An empty contact text would make that walk never advance. `contains` accepts an empty string, so I send that case to the whole-message link, which is also the closest to what happens now.

The rendered result has to be something I can set spans on, so I wrap it in a `SpannableString`, which copies the bold, links and other spans the HTML produced. I read the message once into a local, so the check and the rendering work on the same text. The legacy flag of 0 and the movement method stay as they are. `onDialNumberClick` loses its `View` parameter, which it never reads, and the comments about the listener and about tapping change to describe the link.

Two things remain to be checked outside this code. `ViewUtils.setOnClickListener` may do more than attach a plain listener, for example suppress rapid double taps, and a span would not inherit that. Screen readers also reach links inside text differently from a clickable view, so the screen deserves a pass with one switched on. The router opens this activity by its class alone, so nothing changes for it.

A test should pin down the spans on `descriptionText` after an emission: one `ClickableSpan` from 5 to 13 for the example message, two for a message that repeats the number, one across the full text for the double-space case, and none when the contact text is absent. The most valuable case emits a matching message and then a non-matching one and asserts that no dial link survives. Clicking the span should start an `ACTION_DIAL` intent whose data is built from the contact text, which guards the part that must not change.

@@ -3,14 +3,17 @@
  * upload-success layout, hides its animation and shows a still error image instead. When the view
  * model's result signal emits, the title becomes the error label and the view model's duplicate
  * message is rendered as HTML. If that message contains the not-eligible text chosen by
- * CardProductManager, tapping it opens the dialer. The submit button asks the view model to retry
- * the upload, and back only cancels pending work.
+ * CardProductManager, that text is shown as a link and tapping the link opens the dialer. The
+ * submit button asks the view model to retry the upload, and back only cancels pending work.
  */
 package com.selmelor.dralerel.ui.kyc.passportkyc;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,31 +43,62 @@
     }
 
     /**
-     * The Boolean is not read, so every emission, true or false, redraws the error.
+     * The Boolean is not read, so every emission, true or false, redraws the error. The dialer
+     * links are part of the text, so they are replaced together with the message.
      */
     private void onErrorShown(Boolean success) {
         titleText.setText(getString(R.string.error));
         final int notEligibleMessageId =
                 CardProductManager.getInstance(this).getNotEligibleMessageId();
-        // The message can carry a phone number; tapping it opens the dialer
-        if (viewModel.getDuplicateErrorMessage()
-                     .contains(getString(notEligibleMessageId))) {
-            // The listener is only added on a match. Once set, it stays for later emissions even
-            // if the message changes.
-            ViewUtils.setOnClickListener(descriptionText, v -> onDialNumberClick(
-                    notEligibleMessageId, v));
-        }
+        String message = viewModel.getDuplicateErrorMessage();
         // Flags of 0 select the legacy HTML mode; the view model's message is the source text.
-        descriptionText.setText(HtmlCompat.fromHtml(
-                viewModel.getDuplicateErrorMessage(),
+        SpannableString rendered = new SpannableString(HtmlCompat.fromHtml(
+                message,
                 0
         ));
-        // Without a link movement method, links inside the rendered HTML would not respond to
-        // taps.
+        // The message can carry a phone number; it is shown as a link that opens the dialer
+        if (message.contains(getString(notEligibleMessageId))) {
+            addDialLinks(rendered, notEligibleMessageId);
+        }
+        descriptionText.setText(rendered);
+        // Without a link movement method, neither the dialer links nor links inside the rendered
+        // HTML would respond to taps.
         descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void onDialNumberClick(int phoneNumberRes, View v) {
+    /**
+     * Links every place where the rendered message shows the contact text. If the text cannot be
+     * located there, the whole message becomes the link.
+     */
+    private void addDialLinks(SpannableString rendered, int phoneNumberRes) {
+        String contactText = getString(phoneNumberRes);
+        String visibleText = rendered.toString();
+        // An empty text has no place of its own, so it takes the whole-message path below.
+        int start = contactText.isEmpty() ? -1 : visibleText.indexOf(contactText);
+        if (start < 0) {
+            // HTML rendering can alter the text, for example by collapsing spaces.
+            addDialLink(rendered, 0, rendered.length(), phoneNumberRes);
+            return;
+        }
+        while (start >= 0) {
+            int end = start + contactText.length();
+            addDialLink(rendered, start, end, phoneNumberRes);
+            start = visibleText.indexOf(contactText, end);
+        }
+    }
+
+    private void addDialLink(SpannableString rendered, int start, int end,
+                             final int phoneNumberRes) {
+        // Each range needs its own span; setting the same object again would only move it.
+        rendered.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onDialNumberClick(phoneNumberRes);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void onDialNumberClick(int phoneNumberRes) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // The tel: URI is built from the same resource the message was matched against, so
         // resource text X gives tel:X. ACTION_DIAL only fills in the dialer and places no call.
